The disruption board lists its entries in the order it receives them: favourites in the user's order, areas and lines in the order passed in. A severe disruption can therefore sit below several minor ones, although the builder already works out severity for area cards and line tiles. Let the code that builds a board ask, for favourite, area and generic mode items alike, for the most severe entries first. Section titles stay on top, lines without a disruption go last, and equally severe entries keep their present order. Boards that do not ask for this must stay exactly as they are.

The three build functions each produce a list of BoardDisruptionItem, and in all three the order of the entries is simply the order of the input. buildFavoriteItems walks favoriteLineIds, buildAreasItems walks areas, and buildGenericModeItems walks lines. Two of them compute the worst disruption of each entry with maxByOrNull, but they use it only to decide what the card or tile shows. The severity never influences where the entry stands, so a user may have to scroll past minor items to find the serious one.

The ordering belongs in this class because only here are the entry and its severity both at hand. A caller receives a finished list that starts with a Section for favourites and areas, and that may hold a NoDisruption or NoFavorite placeholder. To reorder it, the caller would have to separate those items from the real entries and work out the priorities again. Sorting the input beforehand is no better: the caller would repeat the search for the worst disruption, and the order of the favourites comes from the favourites manager, not from an argument.

I make it an option and not the new behaviour, because the current order can be deliberate, most of all for favourites. Each function gets a last parameter mostSevereFirst that defaults to false. The use cases call buildFavoriteItems and buildGenericModeItems with three positional arguments, and BoardWithAreaUseCase calls buildAreasItems with the areas and a named isCurrent. A trailing parameter with a default leaves all of those calls valid, and they get the same order as today.

The rule itself goes into one private extension, orderedBySeverity, which takes the flag and a function that gives an entry's severity. With the flag off it returns the list unchanged. With the flag on it uses sortedByDescending, which is stable, so entries of equal severity keep their input order. Writing the same if/else in three functions would let them drift apart, for instance in how they treat an entry without any severity.

To sort before the items are built, each function first pairs the entry with what determines its severity, then orders the pairs, then maps them to items. I could instead sort the finished AreaDisruptions by their category and criticity, but a FavoriteLine is built from a whole list of disruptions and a Line tile wraps another object. Working on the pairs keeps the three functions alike and does not depend on what the item classes expose. The measures stay the ones already in use: DisruptionHelper.getPriority for areas and the priority property for LinesDisruption.

For favourites, the severity of a line is the highest priority among its own disruptions. The present check returns null when lineDisruptions is empty or when line is null. An empty lineDisruptions always gives a null line, because firstNotNullOfOrNull finds nothing in an empty list, so a single early return on a missing line covers both cases. It also guarantees that maxOf never runs on an empty list. The disruptions inside one favourite entry keep their order; only the entries move.

Generic mode has one case that the others lack: a line may have no matching disruption, and its tile then carries a null disruption. Its severity is null as well, and sortedByDescending treats null as smaller than any value, so these tiles end up last. That is the sensible place for them when the worst comes first. An empty lines list still returns the single NoDisruption item before any sorting happens.

Take three lines A, B and C, where A's worst disruption has priority 1, B has none and C's has priority 3. The present code returns tiles A, B, C, and so does the new code without the flag. With mostSevereFirst set to true it returns C, A, B. For areas, take North with a worst priority of 2, South with 5 and East with 2. The present result is the title followed by North, South, East; with the flag it is the title followed by South, North, East, since North and East tie and keep their order.

Tests should pin down both states of the flag for each function. With the default, the order must equal the input order even when the priorities rise along the list. With the flag on, they should check that the Section item stays first, that ties keep their order, that undisrupted tiles come last, and that a favourite line with one minor and one severe disruption is ranked by the severe one. A case with no disrupted area should still give the title and NoDisruption. The header comment also has to mention the option, since it describes what each list contains.

@@ -6,7 +6,9 @@
  * on the main thread. Area items: an "areas" title, then one card per area disrupted in the
  * period, showing its most severe disruption, or "no disruption". Generic mode items: one tile per
  * line with the line's most severe disruption of the period, or "no disruption" when there is no
- * line.
+ * line. Entries follow the order of the favourites, areas or lines; on request the most severe ones
+ * come first instead, below the title if there is one, with undisrupted lines last and equally
+ * severe entries in their usual order.
  */
 package com.`is`.android.domain.disruptions.boards.v2
 
@@ -32,6 +34,7 @@
         disruptions: List<LinesDisruption>,
         dispatcher: CoroutinesDispatcherProvider,
         isCurrent: Boolean,
+        mostSevereFirst: Boolean = false,
     ): List<BoardDisruptionItem> {
         val items = mutableListOf<BoardDisruptionItem>(BoardDisruptionItem.Section(R.string.favorite_lines, isCurrent))
         val favoriteLineIds = withContext(dispatcher.main) {
@@ -44,26 +47,40 @@
             items += BoardDisruptionItem.NoFavorite(isCurrent)
             return items
         }
-        val favorites = favoriteLineIds.mapNotNull { lineId ->
+        val disruptedFavorites = favoriteLineIds.mapNotNull { lineId ->
             val lineDisruptions = disruptions.filter { it.containsLineId(lineId) }
             val line = lineDisruptions.firstNotNullOfOrNull { disruption -> disruption.lines.firstOrNull { it.id == lineId } }
-            if (lineDisruptions.isEmpty() || line == null) null
-            else BoardDisruptionItem.FavoriteLine(line = line, isCurrent = isCurrent, disruptions = lineDisruptions)
+                ?: return@mapNotNull null
+            line to lineDisruptions
         }
+        val favorites = disruptedFavorites
+            .orderedBySeverity(mostSevereFirst) { (_, lineDisruptions) -> lineDisruptions.maxOf { it.priority } }
+            .map { (line, lineDisruptions) ->
+                BoardDisruptionItem.FavoriteLine(line = line, isCurrent = isCurrent, disruptions = lineDisruptions)
+            }
         items += favorites.ifEmpty { listOf(BoardDisruptionItem.NoDisruption(isCurrent)) }
         return items
     }
 
-    fun buildAreasItems(areas: List<DisruptedArea>, isCurrent: Boolean): List<BoardDisruptionItem> {
+    fun buildAreasItems(
+        areas: List<DisruptedArea>,
+        isCurrent: Boolean,
+        mostSevereFirst: Boolean = false,
+    ): List<BoardDisruptionItem> {
         val items = mutableListOf<BoardDisruptionItem>(BoardDisruptionItem.Section(R.string.disruptions_board_areas, isCurrent))
-        val cards = areas.mapNotNull { area ->
+        val disruptedAreas = areas.mapNotNull { area ->
             val worst = (if (isCurrent) area.currentDisruptions else area.futureDisruptions)
                 .maxByOrNull { DisruptionHelper.getPriority(it.category, it.criticity) }
                 ?: return@mapNotNull null
-            BoardDisruptionItem.AreaDisruptions(
-                areaId = area.id, name = area.name, category = worst.category, criticity = worst.criticity, isCurrent = isCurrent
-            )
+            area to worst
         }
+        val cards = disruptedAreas
+            .orderedBySeverity(mostSevereFirst) { (_, worst) -> DisruptionHelper.getPriority(worst.category, worst.criticity) }
+            .map { (area, worst) ->
+                BoardDisruptionItem.AreaDisruptions(
+                    areaId = area.id, name = area.name, category = worst.category, criticity = worst.criticity, isCurrent = isCurrent
+                )
+            }
         items += cards.ifEmpty { listOf(BoardDisruptionItem.NoDisruption(isCurrent)) }
         return items
     }
@@ -72,11 +89,20 @@
         lines: List<Line>,
         disruptions: List<LinesDisruption>,
         isCurrent: Boolean,
+        mostSevereFirst: Boolean = false,
     ): List<BoardDisruptionItem> {
         if (lines.isEmpty()) return listOf(BoardDisruptionItem.NoDisruption(isCurrent))
-        return lines.map { line ->
-            val worst = disruptions.filter { it.containsLineId(line.id) }.maxByOrNull { it.priority }
-            BoardDisruptionItem.Line(DisruptionsStatesLineDisruption(line = line, disruption = worst), isCurrent)
-        }
+        return lines
+            .map { line -> line to disruptions.filter { it.containsLineId(line.id) }.maxByOrNull { it.priority } }
+            .orderedBySeverity(mostSevereFirst) { (_, worst) -> worst?.priority }
+            .map { (line, worst) ->
+                BoardDisruptionItem.Line(DisruptionsStatesLineDisruption(line = line, disruption = worst), isCurrent)
+            }
     }
+
+    // The sort is stable, and entries without a severity (null) go last.
+    private fun <T, R : Comparable<R>> List<T>.orderedBySeverity(
+        mostSevereFirst: Boolean,
+        severity: (T) -> R?,
+    ): List<T> = if (mostSevereFirst) sortedByDescending(severity) else this
 }
